After a backup restore, the reset of in-memory state tells the rest of the app that the settings have changed before it has finished discarding old data. The calendar's static cache is cleared last, after the locale signals and the theme reset, so anything that redraws in response can still pick up days from before the restore. The active workout state is also reset a second time after those signals, which can throw away freshly loaded data. All old state should be gone before anything is refreshed, and the active workout should be reset only once.

The KDoc on `resetAllCachesAfterRestore` promises caches first, then reminder, locale, theme and calendar state. That wording already hides the problem, because the calendar state is itself a cache: `MyCaldroidGridAdapter.resetCache()` is the very last call. Before it come `updateWorkoutReminder()`, `registerFirstDayOfWeekChanged()`, `registerUnitSystemChanged()` and `resetAppTheme()`, all of which exist to make other code recompute something. So the method invites the app to refresh while one cache from before the restore is still full.

The second fault is the repeated `activeWorkoutRepo.resetEverything()`. The first call stands right before the reminder update, where it belongs. The second comes after `resetAppTheme()`. If anything reacting to the locale signals or the theme reset loads the active workout, that load reads restored data, and the second call then discards it. The code that asked for it is left with something the repository no longer holds.

Take a calendar cache that holds a marked workout on 3 March, and a backup that has no workout on that day. Suppose a calendar screen redraws synchronously when the first day of the week is signalled. Under the present order it reads the cache while the 3 March entry is still there and shows the mark, and the later `resetCache()` does nothing to a grid that is already drawn. With the calendar cache cleared before the reminder update, the same redraw finds an empty cache and has to build the day from restored data, so there is no mark. Likewise, an active workout loaded during `resetAppTheme()` is dropped one line later today, whereas with a single early reset it stays in place. Whether a listener reacts synchronously or posts its work for later has to be checked in `LocaleManager` and `ThemeManager`. If everything is posted, the present order probably gets away with it, but only by timing.

I want two phases: drop everything old, then refresh what depends on it. Moving the calendar call up and deleting the second reset would be enough for the behaviour, but a flat list of calls is how the order went wrong, since nothing marks where clearing ends and refreshing begins. I therefore put the phases into two private functions, `dropCachedState` and `refreshDependentState`, and let the public method call them in turn. The next cache somebody adds then has an obvious home. The override keeps its name and signature, so callers are unaffected.

Keeping the second reset as a safety net is the obvious alternative, and I reject it. It could only help if one of the refresh calls put old data back into `activeWorkoutRepo`. Once the caches are empty, a reload probably comes from the restored database, so there should be nothing old to put back. Whether `updateWorkoutReminder()` leaves anything behind in the active workout state is worth a quick look, but even then it would be restored data. Moving both resets after the signals would be worse, because listeners would then see the old active workout as well.

Within the refresh phase I keep the present order: reminder, first day of week, unit system, theme. Nothing here shows that it is wrong. Exceptions still propagate as they do now, but there is a small gain: if the reminder update throws, the calendar cache has already been cleared, whereas today it would keep its old content. The file header and the KDoc both describe the calendar as part of the refresh step, so both need new wording.

A test should use fakes that append to a shared call list. It should pin down that `resetEverything()` appears exactly once and stands before the reminder update, both locale signals and the theme reset. The calendar reset is a call on the class itself, so an injected fake cannot record it. For that part, the fake `ThemeManager` could inspect the adapter's cache at the moment `resetAppTheme()` is called, provided the adapter offers a way to read it.

@@ -1,8 +1,9 @@
 /*
  * Clears in-memory state held by repositories and managers after a backup restore. The single
- * method walks the injected program, day, exercise, workout and active-workout repositories and
- * resets their cached entities or strings. It then refreshes reminder, locale and theme state and
- * the calendar adapter's static cache.
+ * public method works in two phases. The first resets the cached entities or strings of the
+ * injected program, day, exercise, workout and active-workout repositories, together with the
+ * calendar adapter's static cache. The second refreshes reminder, locale and theme state, once
+ * those caches are empty.
  */
 package com.torlaria.gymup.feature.backup.cloud.data.repository
 
@@ -33,10 +34,17 @@
 ) : BackupRepo {
 
     /**
-     * Calls run in a fixed sequence, caches first, then reminder, locale, theme and calendar
-     * state; nothing is returned or checked.
+     * Calls run in a fixed sequence: every cache is dropped before reminder, locale and theme
+     * state is refreshed, so that code reacting to the refresh cannot read data from before the
+     * restore. Nothing is returned or checked.
      */
     override fun resetAllCachesAfterRestore() {
+        dropCachedState()
+        refreshDependentState()
+    }
+
+    /** Only clears state; nothing in here may notify or recompute. */
+    private fun dropCachedState() {
         programRepo.resetCachedEntities()
         thProgramRepo.resetCachedStrings()
 
@@ -50,16 +58,22 @@
         wExerciseRepo.resetCachedEntities()
 
         activeWorkoutRepo.resetEverything()
+
+        // The calendar adapter's cache is reset through the class itself, not through an injected
+        // instance.
+        MyCaldroidGridAdapter.resetCache()
+    }
+
+    /**
+     * Recomputes or announces state that depends on the restored data. Must run after
+     * [dropCachedState], because these calls may cause data to be loaded again.
+     */
+    private fun refreshDependentState() {
         workoutReminderRepo.updateWorkoutReminder()
 
         // Signals that the first-day-of-week and unit-system settings may have changed.
         localeManager.registerFirstDayOfWeekChanged()
         localeManager.registerUnitSystemChanged()
         themeManager.resetAppTheme()
-        activeWorkoutRepo.resetEverything()
-
-        // The calendar adapter's cache is reset through the class itself, not through an injected
-        // instance.
-        MyCaldroidGridAdapter.resetCache()
     }
 }
